The sentence-case helper that the keyboard uses to capitalise the first word of a selection treats text as single UTF-16 chars. A letter outside the Basic Multilingual Plane, stored as a surrogate pair, is not recognised as a letter. For example, "𐐨BC" comes back as "𐐨Bc": the real first letter stays lowercase and a later letter gets capitalised instead.

Digraph letters such as "ǆ" are also turned into their all-capital form ("Ǆungla") instead of the title-case form ("ǅungla").

The first letter should be found and capitalised correctly for every Unicode letter. Lowercasing of the rest of the text should not change.

Case 1 takes an integer mode and a string. The keyboard service passes the word index as the mode, so the first word (index 0) gets sentence case and every later word is lowercased. The mode 0 path first looks for the first letter. It walks the string one `char` at a time and tests each with `Character.isLetter(char)`. It then keeps the prefix before that letter, applies `Character.toUpperCase` to that single char, and lowercases everything after `i + 1` with `Locale.ROOT`.

The weakness is the per-char view. A letter outside the Basic Multilingual Plane is stored as two chars, a high surrogate and a low surrogate. `Character.isLetter(char)` returns false for each half on its own. So the loop steps over a supplementary letter as if it were punctuation and stops at the first BMP letter after it.

Take "𐐨BC", where the first code point is a lowercase Deseret letter at indices 0 and 1. Today `i` ends at 2, and the method builds "𐐨" + 'B' + "c" = "𐐨Bc". The intended result is "𐐀bc": the supplementary letter in its capital form and the tail lowercased. A string made only of "𐐨" finds no letter, sets `i` to -1 and is returned untouched. The intended result is "𐐀".

Even if the loop had stopped on the high surrogate, `Character.toUpperCase(char)` could not map half a code point. Also, `str.substring(i + 1)` would have cut the pair in half, leaving a stray low surrogate in the tail. The index search, the case mapping and the tail offset therefore all have to work in code points together. Fixing only the loop would produce broken strings.

A second, smaller flaw sits in the same spot. Upper case is the wrong mapping for capitalising the first letter of a word. For the Latin digraph letters, `Character.toUpperCase('ǆ')` gives 'Ǆ', the all-caps form. The form meant for the start of a word is the title-case 'ǅ', which is what `Character.toTitleCase` returns. So "ǆungla" comes out as "Ǆungla" today, where "ǅungla" is expected. For ordinary letters the title-case and upper-case mappings agree, so "3 fOO bar" still becomes "3 Foo bar". Because both flaws are about mapping the first letter correctly, I treat them as one fix.

The plan is to move the search into a small private static method on the class. It walks the string with `codePointAt`, tests each code point with `Character.isLetter(int)`, and advances by `Character.charCount`. It returns the char index where the first letter starts, or -1 when there is none. Case 1 keeps its variable `i` and its early return for -1. It then reads the code point at `i` and appends it through `StringBuilder.appendCodePoint(Character.toTitleCase(codePoint))`. The tail starts at `i + Character.charCount(codePoint)` and is still lowercased with `Locale.ROOT`.

I considered an alternative: mapping the first letter with `String.toUpperCase(Locale.ROOT)` on a one-code-point substring. That handles surrogates, but it has full string case mapping, so "ß" would become "SS". It would also still pick the all-caps digraph instead of the title-case one. The `Character` int overloads stay one-to-one, keep the result's length predictable, and ignore the device locale just as the current char overloads do.

Edge cases. An empty string still returns -1 from the search and comes back unchanged. A string with no letters, such as "123 !", behaves the same. An unpaired surrogate makes `codePointAt` return the lone surrogate value, which is not a letter and has a char count of 1, so the walk moves past it safely. The prefix before the first letter is copied verbatim as before, including any supplementary digits or symbols. The tail lowercasing with `Locale.ROOT` works on whole strings already, so surrogate pairs in the tail were never a problem. The non-zero mode path and the `String` casts are untouched, so a non-String `CharSequence` still throws `ClassCastException` as the existing comment says.

The comments need to follow the code. The description above case 1 should say the first letter is title-cased. Its "3 fOO bar" example stays valid. The note explaining that -1 means "no letter" moves next to the new search method. The remark about locale-independence should name `Character.toTitleCase` instead of `toUpperCase`. The keyboard caller still passes an `Integer` and a `String` and still gets a `String` back. For BMP letters without a distinct title-case form the results are identical, so existing typing behaviour only changes where it was wrong.

A test should cover these cases with mode 0:
- "3 fOO bar" still gives "3 Foo bar".
- "𐐨BC" gives "𐐀bc".
- "𐐨" alone gives "𐐀".
- "ǆungla" gives "ǅungla".
- "" and "123" come back unchanged.

With mode 1, "𐐀BC" should give "𐐨bc", to show the lowercasing path was left as it was.

@@ -62,9 +62,10 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            // Text-case helper: mode 0 uppercases the first letter and lowercases everything after
+            // Text-case helper: mode 0 title-cases the first letter and lowercases everything after
             // it, and any other mode lowercases the whole string. Example, mode 0 on "3 fOO bar":
-            // the first letter is at index 2, so the result is "3 Foo bar".
+            // the first letter is at index 2, so the result is "3 Foo bar". Letters are handled as
+            // whole code points, so "𐐨BC" becomes "𐐀bc" and the digraph in "ǆungla" becomes "ǅ".
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 // Typed as CharSequence, but both paths cast it to String, so any other
@@ -72,35 +73,25 @@
                 charSequence = (CharSequence) obj2;
                 if (intValue == 0) {
                     String str = (String) charSequence;
-                    int length = str.length();
-                    i = 0;
-                    while (true) {
-                        // No letter found, which includes the empty string, sets i to -1, and the
-                        // input is returned unchanged.
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-                        // Character.isLetter accepts letters of any script, so digits, spaces and
-                        // punctuation before the first letter are kept as they are.
-                        if (Character.isLetter(str.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // Char index where the first letter starts; with no letter, which includes the
+                    // empty string, i is -1 and the input is returned unchanged.
+                    i = firstLetterIndex(str);
                     if (i < 0) {
                         return str;
                     }
                     StringBuilder sb = new StringBuilder();
                     String substring = str.substring(0, i);
                     sb.append(substring);
-                    // Character.toUpperCase ignores locale, and the tail is lowercased with
-                    // Locale.ROOT, so the result does not depend on the device locale.
-                    char upperCase = Character.toUpperCase(str.charAt(i));
-                    String substring2 = str.substring(i + 1);
+                    // The first letter is read as a whole code point, so a surrogate pair is never
+                    // split, and the tail starts after all of its chars. Character.toTitleCase
+                    // ignores locale and gives the word-initial form ("ǅ" rather than "Ǆ"), and the
+                    // tail is lowercased with Locale.ROOT, so the result does not depend on the
+                    // device locale.
+                    int firstLetter = str.codePointAt(i);
+                    String substring2 = str.substring(i + Character.charCount(firstLetter));
                     Locale locale = Locale.ROOT;
                     String lowerCase = substring2.toLowerCase(locale);
-                    sb.append(upperCase);
+                    sb.appendCodePoint(Character.toTitleCase(firstLetter));
                     sb.append(lowerCase);
                     return sb.toString();
                 }
@@ -436,4 +427,23 @@
     public DictationScreenContent(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the char index where the first letter of str starts, or -1 when it has none. The
+     * walk goes by code point, so a letter stored as a surrogate pair is found where it starts
+     * instead of being skipped as two non-letter halves. Character.isLetter accepts letters of any
+     * script, so digits, spaces and punctuation before the first letter are passed over.
+     */
+    private static int firstLetterIndex(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
